The confirm request's body and failure handling spell out the same step in both branches, so it is hard to see what really differs. Make both read plainly, with each shared step written once, so later changes cannot drift apart. The body sent and the errors reported must stay the same.

Two spots in this class use a declare-then-assign-in-both-branches style that hides very little logic. In getBody, a local result is set from cachedBody whether or not the JSON has just been built, so the local never holds anything but the field. In the failure path of onResult, two ErrorInfo constructions are identical except for the first argument, 2 or 1, and a reader has to compare the other three arguments to be sure of that.

For getBody, I turn the condition around: if cachedBody is empty, fill it from JsonUtil.toJson(payload), then return the field. The check has to remain StringUtil.isEmpty and not become a plain null comparison, because the comment there says an empty serialization is rebuilt on each call, and a null check would keep an empty string instead. With cachedBody already holding {"code":"123"}, both forms return that string without serializing again. With cachedBody equal to "", both call toJson, store the outcome and return it.

For the error, only the code depends on the sender, so I choose the code first and construct ErrorInfo once. A sender of "invalid_argument" gives code 2 now and afterwards; "server_error" gives 1 in both. The sender, tag and payload are passed in the same order, and event 20 with status 2 still carries the result. The sender is kept on the receiving side of equals as it is today, so a null sender still fails in the same way; making that tolerant would be a separate decision about behaviour. A conditional expression suits a choice between two integers, and a helper method would be more than this needs.

The existing comments remain accurate, so they can stay. Tests should pin down that a second getBody call reuses a non-empty body, that an empty one is serialized again, and that both error codes arrive with the sender, tag and payload intact.

@@ -55,19 +55,13 @@
     @Override
     public String getBody()
     {
-        String result;
         // The JSON is built once and reused on later calls, including after reset, which does not
         // clear it; an empty serialization is rebuilt on each call.
-        if (!StringUtil.isEmpty(cachedBody))
-        {
-            result = cachedBody;
-        }
-        else
+        if (StringUtil.isEmpty(cachedBody))
         {
             cachedBody = JsonUtil.toJson(payload);
-            result = cachedBody;
         }
-        return result;
+        return cachedBody;
     }
 
     @Override
@@ -82,17 +76,10 @@
         }
         else
         {
-            ErrorInfo error;
             // "invalid_argument" maps to ErrorInfo code 2 and every other error to code 1; both
             // carry the error, its detail and the original payload.
-            if (responseHolder.sender.equals("invalid_argument"))
-            {
-                error = new ErrorInfo(2, responseHolder.sender, responseHolder.tag, payload);
-            }
-            else
-            {
-                error = new ErrorInfo(1, responseHolder.sender, responseHolder.tag, payload);
-            }
+            int code = responseHolder.sender.equals("invalid_argument") ? 2 : 1;
+            ErrorInfo error = new ErrorInfo(code, responseHolder.sender, responseHolder.tag, payload);
             // Notify the listener if necessary.
             accountType.onEvent(app, 20, 2, error);
             success = false;
